Shake and twist detection does nothing on devices that have no legacy orientation sensor. Today the manager reads its heading only from that sensor. When the sensor is missing, no angle is ever measured, the angle check never passes and the ad interaction can never fire, while nothing in the manager says so. Many current phones no longer offer the legacy sensor.

When it is absent, the manager should work out the heading from the accelerometer and the magnetometer. Shake and twist gestures should then work the same way, with the same thresholds. Devices that do have the legacy sensor must behave exactly as they do now.

The manager listens to two sensors. Accelerometer events go to `handleAccelerometerField`, which works out a "speed" from the change in acceleration. Orientation events go to `handleOrientation`, which takes `values[0]` as the azimuth in degrees. It normalizes that value and feeds it into `handleShakeOrientation` or `handleTwistRightOrientation`, and those fill `limitValue1` and `limitValue2`. After each event, `onSensorChanged` asks `getCurrentMaxAngle` or `getCurrentTwistRightMaxAngle` for the swept angle. It fires `onShake` only when the angle is above `angleThreshold` and the speed is at least `speedThreshold`.

In `start()`, the orientation listener is registered only if `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns a sensor. If it returns null, no orientation events arrive and both limit values stay at `Double.MAX_VALUE`. `getCurrentMaxAngle` then takes its first branch and returns 0.0. `getCurrentTwistRightMaxAngle` skips its only branch and also returns 0. So `angleEffective` stays false for ever and neither gesture can trigger, however hard the phone is shaken. Callers set thresholds and listeners and expect a callback, but on these devices the callback cannot happen.

The usual replacement for the deprecated sensor is to fuse the accelerometer with the magnetometer. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` then gives the azimuth in radians. Both are static methods of the `SensorManager` class the file already imports, so no new import or dependency is needed. I use the fused path only as a fallback. On devices that have the legacy sensor, every path stays exactly as it is, so their tuned thresholds keep meaning what they meant.

I keep the existing angle machinery and change only its input. `handleOrientation` now takes a plain azimuth in degrees instead of a `SensorEvent`. The orientation branch of `onSensorChanged` passes `event.values[0]`, the same number the method read before, so that path computes exactly what it did. A new `handleMagneticField` computes the fused azimuth and calls the same method. The sampling-window reset, the `SHAKE_SLOP` jitter filter, the twist interval and both limit-tracking routines are therefore shared.

I considered building a second, separate set of limit variables for the fused path, but that would duplicate the most intricate logic in the class. Feeding one azimuth stream into one pipeline is simpler and easier to trust.

The two azimuth sources differ in range. The legacy sensor reports degrees in [0, 360). `getOrientation` returns radians in [-π, π], with the same clockwise-from-north sense. After `Math.toDegrees`, the existing `normalizeDegree` maps the fused value into [0, 360) already, because it adds 720 before taking the remainder. For example, a fused azimuth of -π/2 becomes -90°, and (-90 + 720) % 360 gives 270. That is what the legacy sensor reports when the phone points west. A fused azimuth of π/4 becomes 45°, and normalizes to 45.

Raw accelerometer readings contain the shaking itself, and the shaking is the very motion we want to detect. Feeding them straight into `getRotationMatrix` would make the heading jump around during a shake. I therefore keep a low-pass-filtered copy of both vectors with a smoothing factor of 0.8. The first sample is copied as is; later samples blend in. For one axis with a stored gravity value of 9.8 and a new reading of 12.0, the filtered value becomes 0.8 × 9.8 + 0.2 × 12.0 = 10.24. That stays close to true gravity while still following a real turn of the device. The filter also makes up for the missing hardware fusion. Any jitter it leaves is further damped by the existing `SHAKE_SLOP` check of 2°.

The filter must see every accelerometer event, not only those that pass the sampling interval inside `handleAccelerometerField`. So the gravity update happens in `onSensorChanged` before that call, and only when the fused mode is active. The speed calculation itself is untouched. I compute the azimuth only on magnetometer events. That gives one orientation stream at roughly the rate the legacy sensor had. Computing it on accelerometer events as well would double the update rate and change how the 2° slop and the sampling window behave.

`getRotationMatrix` returns false when the vectors are degenerate, for instance in free fall or under strong magnetic interference. It is also meaningless until both vectors have at least one sample. In both cases the helper returns NaN and the magnetometer event is dropped before it reaches `handleOrientation`. The rest of `onSensorChanged` still runs, but it works on unchanged limit values, just as it does today for an event that is filtered out. The filter helper also refuses input with fewer than three values, and the "has data" flags are set only after a successful copy.

In `start()`, I now keep the boolean that `registerListener` returns for the accelerometer and for the orientation sensor; the code used to ignore it. The magnetometer is registered only when the orientation sensor could not be registered and the accelerometer could. Without an accelerometer the fused heading cannot be computed, and the speed check could not pass anyway. The fused flag is set from the result of the magnetometer registration. A failure is logged through the same `Logger.d` call style, using the class's existing `TAG`. The mode flag and the filter state are cleared at the start of `start()` and again in `stop()`. That way a restarted manager never mixes old vectors with new ones and never keeps the fused mode after the listener is gone. The mode flag is volatile, like `isStart`.

`reset()` is not changed on purpose. It is called again and again while orientation is processed, whenever the sampling window expires. If it cleared the filtered vectors, the fused heading would drop out every half second. The filter state belongs to the sensor session, not to a gesture window. Two comments that spoke of "the orientation sensor" now say "orientation data", because the data may now come from the fused path.

Nothing a caller uses changes. The constructor, the setters, `start`, `stop`, `getMaxAngle` and `getMaxSpeed` keep their signatures and meanings. `handleOrientation` is private, so changing its parameter affects no other class. The `onShake(type, angle, strength)` callback receives the same kinds of values. On devices with the legacy sensor, the only new work is one extra flag check per accelerometer event.

A test should pin down several things. With a mocked sensor set that has an orientation sensor, the magnetometer is never registered and accelerometer events never touch the filter. Without one, feeding gravity and a field that yield azimuths of, say, 10°, then 40°, then 10° within the sampling window should move the limit values. With a matching speed, `onShake` should fire. The normalization of -90° to 270° should hold. A magnetometer event that arrives before any accelerometer data must leave the limit values at `Double.MAX_VALUE`. After `stop()` and `start()`, the first fused reading must come from fresh vectors only.

@@ -56,7 +56,7 @@
     // 回扭幅度
     private double backSpeed = 0;
 
-    // 是否为方向传感器的第一次采样
+    // 是否为方向数据的第一次采样
     private boolean magneticFieldFirst = true;
     // 上次处理方向数据的时间
     private long lastMagneticFieldUpdateTime;
@@ -83,6 +83,22 @@
     private long mTwistInterval = 1000;
 
     private boolean mViewEffective = false;
+
+    // ---------------- 融合方向计算（设备不支持方向传感器时使用）
+    // 是否使用加速度+地磁传感器融合计算方向
+    private volatile boolean mUseFusedOrientation = false;
+    // 低通滤波系数，越大越平滑
+    private static final float FUSED_FILTER_ALPHA = 0.8f;
+    // 滤波后的重力数据
+    private final float[] mGravity = new float[3];
+    // 滤波后的地磁数据
+    private final float[] mGeomagnetic = new float[3];
+    // 是否已有重力/地磁数据
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    // 旋转矩阵及方向计算结果
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
     /**
      * 角度浮点型通用误差值
      */
@@ -182,11 +198,12 @@
     }
 
     /**
-     * 方向传感器处理
-     */
-    private void handleOrientation(SensorEvent event, int type) {
-
-        float[] values = event.values;
+     * 方向数据处理
+     *
+     * @param azimuth 方位角（度），来自方向传感器或融合计算
+     */
+    private void handleOrientation(double azimuth, int type) {
+
         long currentTime = System.currentTimeMillis();
         // 超过采样间隔则重新开始计算
         long duration = currentTime - lastMagneticFieldUpdateTime;
@@ -212,11 +229,11 @@
         // 第一次进来需要初始化
         if (magneticFieldFirst) {
             magneticFieldFirst = false;
-            lastAngle = normalizeDegree(values[0]);
+            lastAngle = normalizeDegree(azimuth);
             initAngle = lastAngle;
             return;
         }
-        double angle = normalizeDegree(values[0]);
+        double angle = normalizeDegree(azimuth);
         if (Math.abs(angle - lastAngle) < SHAKE_SLOP) {
             return;
         }
@@ -226,6 +243,73 @@
         } else {
             handleShakeOrientation(angle);
         }
+    }
+
+    /**
+     * 记录重力数据，仅在使用融合方向时调用
+     */
+    private void handleGravity(SensorEvent event) {
+        if (lowPassFilter(event.values, mGravity, mHasGravity)) {
+            mHasGravity = true;
+        }
+    }
+
+    /**
+     * 地磁传感器处理，结合重力数据计算方位角，仅在使用融合方向时调用
+     */
+    private void handleMagneticField(SensorEvent event) {
+        if (lowPassFilter(event.values, mGeomagnetic, mHasGeomagnetic)) {
+            mHasGeomagnetic = true;
+        }
+        double azimuth = computeFusedAzimuth();
+        if (Double.isNaN(azimuth)) {
+            return;
+        }
+        handleOrientation(azimuth, type);
+    }
+
+    /**
+     * 根据重力与地磁数据计算方位角，单位为度，范围[-180,180]；
+     * 数据不足或无法计算时返回 NaN
+     */
+    private double computeFusedAzimuth() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return Double.NaN;
+        }
+        boolean success = SensorManager.getRotationMatrix(mRotationMatrix, null,
+                mGravity, mGeomagnetic);
+        if (!success) {
+            return Double.NaN;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        return Math.toDegrees(mOrientationValues[0]);
+    }
+
+    /**
+     * 低通滤波，首次采样直接赋值
+     *
+     * @return 是否成功写入数据
+     */
+    private boolean lowPassFilter(float[] input, float[] output, boolean initialized) {
+        if (input == null || input.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (initialized) {
+                output[i] = FUSED_FILTER_ALPHA * output[i] + (1 - FUSED_FILTER_ALPHA) * input[i];
+            } else {
+                output[i] = input[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除融合方向计算的数据
+     */
+    private void resetFusedOrientation() {
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     private void handleShakeOrientation(double angle) {
@@ -518,11 +602,20 @@
         }
         // 处理加速度传感器数据
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (mUseFusedOrientation) {
+                handleGravity(event);
+            }
             handleAccelerometerField(event);
         }
         // 处理方向传感器数据
         else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            handleOrientation(event, type);
+            handleOrientation(event.values[0], type);
+        }
+        // 无方向传感器时，由地磁数据结合重力数据计算方向
+        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (mUseFusedOrientation) {
+                handleMagneticField(event);
+            }
         }
 
         double maxAngle = 0.0;
@@ -631,22 +724,38 @@
         if (sensorManager == null) {
             return;
         }
+        mUseFusedOrientation = false;
+        resetFusedOrientation();
+        boolean accelerometerRegistered = false;
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             try {
-                sensorManager.registerListener(this, sensor,
+                accelerometerRegistered = sensorManager.registerListener(this, sensor,
                         SensorManager.SENSOR_DELAY_NORMAL, 2);
             } catch (Exception e) {
                 Logger.d(StringDecoder2.decode(new byte[]{}, 11), e.getMessage() + "");
             }
         }
+        boolean orientationRegistered = false;
         Sensor mSensorMgrOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (mSensorMgrOrientation != null) {
             try {
-                sensorManager.registerListener(this, mSensorMgrOrientation,
+                orientationRegistered = sensorManager.registerListener(this, mSensorMgrOrientation,
                         SensorManager.SENSOR_DELAY_NORMAL, 2);
             } catch (Exception e) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 48), e.getMessage() + "");
+            }
+        }
+        // 设备不支持方向传感器时，改用加速度+地磁传感器融合计算方向
+        if (!orientationRegistered && accelerometerRegistered) {
+            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magneticSensor != null) {
+                try {
+                    mUseFusedOrientation = sensorManager.registerListener(this, magneticSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL, 2);
+                } catch (Exception e) {
+                    Logger.d(TAG, e.getMessage() + "");
+                }
             }
         }
     }
@@ -656,6 +765,8 @@
             try {
                 isStart = false;
                 sensorManager.unregisterListener(this);
+                mUseFusedOrientation = false;
+                resetFusedOrientation();
             } catch (Exception e) {
             }
         }
